In hand mode the page can be dragged and flung, but there is no quick way back to the top-left of the page. After panning deep into a large page, the user has to drag all the way back by hand. A double tap in hand mode should return the page to its top-left corner. Code that holds no view instance should be able to do the same.

Today the page offset lives in PaintList.imageX and PaintList.imageY. onDraw translates the canvas by them before drawing the background, the committed strokes and the live path. In hand mode, onTouchEvent changes the offset only on ACTION_MOVE. It adds the distance since the previous event and passes each axis through clamp. The offset therefore stays at 0 or below, and the bitmap's far edge never moves inside the screen. The gesture detector is used only for horizontal flings, which turn the page. Nothing brings the offset straight back to zero. If a drag leaves the page at imageX -300 and imageY -200, the user has to drag 300 and 200 pixels back to see the top-left again.

GestureDetector.SimpleOnGestureListener already offers onDoubleTap. The detector is already fed every hand-mode event, so overriding that method in the existing anonymous listener is the natural hook. I considered detecting a tap myself from ACTION_DOWN timing in onTouchEvent, but that would duplicate what the detector does with the platform's own timeout and slop. I will also put the reset itself in a public static method. The drawing entry points touch_start, touch_move and touch_up are static so that code without a view can use them, and a page turn or a reload elsewhere will probably want to bring the offset home the same way. The listener simply calls that method.

The reset sets both offsets to 0. This is always within what clamp allows, because clamp's upper bound is 0 for any bitmap size. When the bitmap is smaller than the screen, clamp already pins the offset at 0, so a double tap there changes nothing. The detector reports a double tap on the second ACTION_DOWN. After the gesture detector returns, onTouchEvent still records lastX and lastY from that down event and calls invalidate, so the page redraws at the new offset at once. Any small ACTION_MOVE during the second tap pans only by the tiny delta from that down point. Fling handling is untouched, because a double tap produces no fling velocity. onDoubleTap returns true to mark the event as consumed, matching how onFling reports a handled fling. Outside hand mode, onTouchEvent still returns early to super, so double taps there do nothing new.

Worked through: with imageX -300 and imageY -200, a double tap today changes nothing, because the two ACTION_DOWN events only record lastX and lastY. With the new lines, imageX and imageY both become 0. If the offset is already 0 and 0, it stays 0 and 0.

A test should pan the view, call the static reset, and check that both offsets read 0. It should also check that a second call leaves them at 0. The existing fling tests should keep passing unchanged.

@@ -116,6 +116,13 @@
 							}
 							return true;
 						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							// A double tap brings the page back to its top-left corner.
+							resetOffset();
+							return true;
+						}
 					});
 		}
 		gestureDetector.onTouchEvent(event);
@@ -133,6 +140,15 @@
 		return true;
 	}
 
+	/**
+	 * Moves the page back so its top-left corner meets the screen's. An offset of 0 on both axes
+	 * is always within what clamp allows, so no clamping is needed here.
+	 */
+	public static void resetOffset() {
+		PaintList.imageX = 0;
+		PaintList.imageY = 0;
+	}
+
 	/** Keeps an offset at most 0, with the bitmap's far edge never inside the screen. */
 	private static int clamp(int offset, int least) {
 		// With least -520: offset -40 stays -40, 10 becomes 0, -3000 becomes -520; when the bitmap
